Calling Molly.configure before Molly.getOrCreate has no effect today. The configuration is silently dropped, and the instance created afterwards starts with settings and identifier providers that know nothing about it. An app that has its configuration ready early gets no hint that the order matters.

A configuration given before creation should take effect when the instance is created, early enough that logging and event tracking start out with it. If configure is called several times before creation, the last call counts, and a null call discards what came before. Apps that create first and configure afterwards must see no difference.

At present configure does all its work inside getInstance()?.run. When no instance exists, the safe call skips the whole block: Settings.applyConfiguration is not called, Logger.setEnabled is not called, and neither identifier provider is set. Nothing keeps the argument, so a later getOrCreate has no way of knowing that a configuration was ever supplied. The header comment describes this as intended behaviour, but for a caller it is an easy trap, because configure returns normally and reports nothing.

The simplest remedy is to keep the early configuration in the companion object and hand it to initialize when the instance is created. I could instead replay it through configure once initialize has returned, but that wastes the advantage of having it early. SessionEventManager.create takes the settings data and the identifier manager as arguments, so a replay would build the event manager from unconfigured settings and correct them afterwards. Passing the configuration into initialize lets the event manager start from the configured state.

Order inside initialize matters. Settings.initialize has to come first, because it would probably overwrite anything applied before it. The configuration is applied next, and only then is settingData read, so that useDevelopment and the data passed to the event manager reflect it. This relies on settings.settingData and Settings.settingData exposing the same state, which is probably so but still has to be checked in Settings. The providers are set as soon as identifierManager exists and before eventManager is created, which respects the existing comment about the metadata collector.

Take a configuration whose clientIdProvider is P and whose deviceIdProvider is null, passed to configure before getOrCreate. Under the present lines getInstance() returns null, the block is skipped, and the new instance never receives P. Under the new lines the configuration is held, and initialize calls setPrimaryProvider with P and setSecondaryProvider with null before the event manager is built. With the calls the other way round, nothing is held during creation, so initialize applies no configuration, and configure then makes the same four calls in the same order as it does now. The program's existing caller, MollyManager, creates first and configures second, so it stays on that path.

Several early calls need a clear rule. Holding only the latest one matches how a setter behaves: configure(a) followed by configure(b) and then getOrCreate applies b alone. A null argument before creation replaces whatever was held, so initialize applies nothing, and a lone configure(null) before creation still has no effect. After creation, null is still passed on to Settings.applyConfiguration and clears both providers, exactly as today.

The held value also needs protection from a race. getOrCreate publishes the instance through setInstance before it calls initialize, so an unlocked configure on another thread could see an instance whose identifierManager is not assigned yet. It could also find no instance and store a configuration just after getOrCreate has collected the held one, which would lose it. I therefore make configure take the same lock as getOrCreate. The cost is that configure may wait while another thread is initializing, which seems better than failing on an uninitialized property.

Failure handling shifts slightly for early configurations. If applying one throws, the existing catch in initialize logs "initialization failed", and the instance is left without its event manager, just as with any other failure there. For calls after creation, an exception still reaches the caller of configure. The held configuration is cleared when it is collected, so that a later instance, possible through setInstance(null), does not pick up an old one.

Tests should pin down that an early configuration reaches both providers and the logging switch once getOrCreate runs, that the last of two early calls wins, and that an early null discards an earlier value. A further test should create first and configure second, and check that the outcome is unchanged. The header comment also has to be corrected, since configure no longer does nothing before creation, while track still does.

@@ -1,8 +1,9 @@
 /*
  * Serves as the public entry point, kept as a process-wide singleton. getOrCreate creates and
  * initializes the one instance under a lock, track forwards non-null events to its event manager,
- * and configure applies a Configuration to Settings, logging and the identifier providers. Both
- * track and configure do nothing until getOrCreate has created the instance.
+ * and configure applies a Configuration to Settings, logging and the identifier providers. Until
+ * getOrCreate has created the instance, track does nothing and configure only holds the latest
+ * Configuration, which getOrCreate then applies while it initializes the instance.
  */
 package com.telvilia.mobile.klogger
 
@@ -12,15 +13,24 @@
     private lateinit var eventManager: SessionEventManager
     private lateinit var identifierManager: SessionIdentifierManager
 
-    private fun initialize(context: Context) {
+    private fun applyProviders(configuration: Configuration?) {
+        identifierManager.setPrimaryProvider(configuration?.clientIdProvider)
+        identifierManager.setSecondaryProvider(configuration?.deviceIdProvider)
+    }
+
+    private fun initialize(context: Context, configuration: Configuration?) {
         try {
             val settings = Settings.initialize()
+            // A configuration given before creation is applied before the settings are read, so
+            // logging and the event manager start out with it.
+            configuration?.let { Settings.applyConfiguration(it) }
             val data = settings.settingData
             Logger.setEnabled(data.useDevelopment)
 
             // The identifier manager must exist first because the event manager's metadata
             // collector is built from it.
             identifierManager = SessionIdentifierManager.create(context)
+            configuration?.let { applyProviders(it) }
             eventManager = SessionEventManager.create(context, data, identifierManager)
         } catch (e: Exception) {
             Logger.logException(e, "initialization failed")
@@ -38,6 +48,9 @@
         @Volatile
         private var instance: Molly? = null
 
+        // The latest configuration given before creation. Only accessed while holding the lock.
+        private var pendingConfiguration: Configuration? = null
+
         fun getInstance(): Molly? {
             return instance
         }
@@ -52,7 +65,9 @@
                 synchronized(this) {
                     if (getInstance() == null) {
                         setInstance(Molly())
-                        getInstance()?.let { it.initialize(context) }
+                        val configuration = pendingConfiguration
+                        pendingConfiguration = null
+                        getInstance()?.let { it.initialize(context, configuration) }
                     }
                 }
             }
@@ -61,13 +76,20 @@
 
         @JvmStatic
         fun configure(configuration: Configuration?) {
-            getInstance()?.run {
+            // Takes the same lock as getOrCreate, so a configuration is either held for the
+            // initialization or applied after it, never in the middle of it.
+            synchronized(this) {
+                val molly = getInstance()
+                if (molly == null) {
+                    pendingConfiguration = configuration
+                    return
+                }
+
                 // Settings are applied before useDevelopment is read, so logging follows the new
                 // configuration.
                 Settings.applyConfiguration(configuration)
                 Logger.setEnabled(Settings.settingData.useDevelopment)
-                identifierManager.setPrimaryProvider(configuration?.clientIdProvider)
-                identifierManager.setSecondaryProvider(configuration?.deviceIdProvider)
+                molly.applyProviders(configuration)
             }
         }
 
